The paged list goes wrong when a pull-down reload overlaps with paging. A next page that is still out when the list reloads is appended to the fresh first page, or sets the page counter or the "no more" state for rows it no longer belongs to. Scrolling to the bottom during a reload fetches page 2 of rows that are about to be replaced. A failed reload rewinds paging, so the next scroll fetches a page that is already on screen. Responses must only touch the rows they were requested for, and paging must match the rows on screen.

Both request paths share one piece of state. initData sets mPage to 1, clears mNoMore and asks for page 1 through mRefreshCallback. loadMore returns early if mLoadingMore or mNoMore is set, otherwise it sets mLoadingMore and asks for mPage + 1 through mLoadMoreCallback. Each callback is a single shared anonymous object that the DataHelper passes to the HTTP call as it is. So a response carries nothing that says which request it answers. Whatever arrives gets applied to whatever the list holds at that moment.

That is the root of several separate failures. Take a list showing pages 1 and 2, so mPage is 2. The user scrolls to the bottom and loadMore asks for page 3. Before it returns, the user pulls down, and initData sets mPage to 1 and asks for page 1. If page 1 returns first, refreshData replaces the rows. Then page 3 returns: mPage++ makes mPage 2 and insertList appends page-3 rows directly after page 1. The next scroll asks for page 3 again, which duplicates those rows, and page 2 is never shown. If page 3 returns first, it is appended to the old rows and moves mPage from 1 to 2. Then page 1 replaces everything, the next scroll asks for page 3, and page 2 is skipped.

A stale empty page does similar harm. If the outstanding next page comes back empty after the reload, it sets mNoMore. Paging for the fresh list is then blocked until another reload, even though the fresh list may have many pages.

There is a second race that needs no outstanding next page. While page 1 is out, the old rows are still on screen. Scrolling to their bottom passes the guard in loadMore, because initData never sets mLoadingMore. It asks for mPage + 1, which is page 2. Page 2 is appended to the old rows and mPage becomes 2. Then page 1 arrives and replaces all of them, so the next scroll asks for page 3, and page 2 is lost again.

The third problem is a failed reload. initData rewinds mPage to 1 before anything is known. If the request fails with a non-zero code or an error, the callback finishes the indicator and reports failure, but the rows from pages 1 and 2 stay on screen. The next scroll asks for page 2 and appends a duplicate copy of it. A list that had run out also has mNoMore cleared by the failed reload, so it starts paging rows it already holds.

My plan is to tag every request with the reload it belongs to. I add an int field mGeneration that initData increments. Each request gets its own callback object built with the current generation. Each callback ignores its response when that number no longer equals mGeneration. Because loadData hands the callback straight to the HTTP call, creating a fresh callback per request is the natural place for this. The callback for one request then knows which rows it belongs to.

I could instead count outstanding requests or remember the last requested page number. Neither works with shared callback objects. After a reload finishes, a new next page may be out while the stale one is still in flight. Both would answer through the same object, possibly out of order, and nothing could tell them apart. A captured generation can.

To keep the indentation and shape of the current code, the two anonymous classes become private inner classes, RefreshCallback and LoadMoreCallback. Their bodies stay at the same indentation and each gains a final mRequestGeneration field set in its constructor. The @SuppressWarnings("unchecked") annotation moves to each class, since the raw List handling inside stays the same. Nothing outside the view referred to the two fields. The DataHelper contract, setDataHelper, setLayoutManager and initData keep their signatures, so setting a DataHelper and calling initData works exactly as before.

To stop the second race, I add a mRefreshing flag. initData sets it and loadMore refuses to start while it is set. The current refresh's success and error paths clear it. A stale refresh response leaves it alone, because the newer reload it belongs to is still out. initData also clears mLoadingMore. The next page that may still be out is now stale and will be ignored, so nothing else would ever clear the flag. A new next page cannot start before page 1 is in, thanks to mRefreshing. Once page 1 is in, a new next page gets the new generation, and the stale response cannot clear its mLoadingMore because the stale callback returns before touching any state.

For the third problem, initData no longer rewinds mPage or clears mNoMore. The refresh callback does both only after page 1 has actually arrived with code 0, just before the rows are replaced. A failed reload then leaves paging in step with the rows still shown. This is the one difference a caller can notice: after a failed reload, the list keeps paging from where it was instead of restarting at page 2. A list that had run out stays run out. I need to mend the doc on mNoMore, which says initData clears it. I also need to mend the initData comment, and the file's header comment, which names the two old fields.

In both onError overrides I keep super.onError(response) as the first call, even for a stale response. Whatever the base class does with an error probably does not depend on the list's state, so only the list handling is skipped. A stale refresh also skips finishRefresh. A newer refresh is then still out, and its own response will end the indicator. Ending it early would hide a load that is still running. A current refresh still finishes the indicator before the code check, as today.

Edge cases: the first initData starts with mPage at 0. If that first page fails, mPage stays 0, but the list is empty and cannot scroll, so loadMore is never reached. The next pull-down tries page 1 again. Two reloads in a row, such as a pull-down while a programmatic initData is out, now apply only the newer page 1 and finish the indicator once for it. Before, both responses replaced the rows. mRefreshing relies on every request eventually reaching onSuccess or onError, which the callback contract already assumes for finishRefresh.

Here are the earlier example values under the new code. The list shows pages 1 and 2 with mPage at 2, page 3 is out, and a pull-down starts generation n + 1. The page-3 response carries generation n and is ignored. Page 1 replaces the rows and sets mPage to 1, and the next scroll asks for page 2. With a failed reload, mPage stays 2 and the next scroll asks for page 3, so no page is duplicated.

A test should pin down the overlaps with a fake DataHelper that holds on to callbacks and answers them in a chosen order. Cases: a next page answered after a reload leaves the adapter's rows and mPage untouched; an empty stale page does not stop paging; scrolling while page 1 is out sends no request; a failed reload followed by a scroll asks for the page after the last one shown; a stale refresh response neither replaces rows nor ends the indicator.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged RecyclerView over a DataHelper that supplies the adapter, sends page requests and
- * parses each page. Pull-down and initData go through mRefreshCallback, which replaces the rows,
- * while scrolling to the bottom goes through mLoadMoreCallback, which appends them. Both paths
+ * parses each page. Pull-down and initData go through a RefreshCallback, which replaces the rows,
+ * while scrolling to the bottom goes through a LoadMoreCallback, which appends them. Both paths
  * share mPage, mLoadingMore and mNoMore, which decide the next page to ask for and whether another
  * request may start. setDataHelper must be called before initData.
  */
@@ -48,9 +48,20 @@
      */
     private boolean mLoadingMore;
     /**
-     * Set by an empty next page and cleared only by initData, so paging stops until a reload.
+     * Set by an empty next page and cleared only when page 1 comes back, so paging stops until a
+     * reload succeeds.
      */
     private boolean mNoMore;
+    /**
+     * Set while page 1 is out. No next page is requested meanwhile, because page 1 would replace
+     * whatever it appended.
+     */
+    private boolean mRefreshing;
+    /**
+     * Raised by every initData. Each request's callback keeps the value it was made under and
+     * ignores its response once a later reload has started.
+     */
+    private int mGeneration;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -85,27 +96,40 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    /** Loads page 1 again, replacing the rows. */
+    /** Loads page 1 again, replacing the rows once it arrives. */
     public void initData() {
-        // Resets paging so the next scroll asks for page 2, and a list that had run out can page
-        // again.
-        mPage = 1;
-        mNoMore = false;
-        mDataHelper.loadData(1, mRefreshCallback);
+        // A new generation makes every earlier response stale, including a next page still out
+        // for the rows about to be replaced. Paging is reset only when page 1 comes back, so a
+        // failed reload leaves the current rows paging from where they were.
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mDataHelper.loadData(1, new RefreshCallback(mGeneration));
     }
 
     private void loadMore() {
-        if (mLoadingMore || mNoMore) {
+        if (mRefreshing || mLoadingMore || mNoMore) {
             return;
         }
         mLoadingMore = true;
-        mDataHelper.loadData(mPage + 1, mLoadMoreCallback);
+        mDataHelper.loadData(mPage + 1, new LoadMoreCallback(mGeneration));
     }
 
     @SuppressWarnings("unchecked")
-    private final HttpCallback mRefreshCallback = new HttpCallback() {
+    private class RefreshCallback extends HttpCallback {
+        private final int mRequestGeneration;
+
+        RefreshCallback(int generation) {
+            mRequestGeneration = generation;
+        }
+
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            // A stale page 1 is dropped whole; the newer reload still out ends the indicator.
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
+            mRefreshing = false;
             // Stopped before the code check so the pull-down indicator also ends on a server
             // error.
             mRefreshLayout.finishRefresh();
@@ -114,6 +138,10 @@
                 mDataHelper.onRefreshFailure();
                 return;
             }
+            // Page 1 is in, so the next scroll asks for page 2, and a list that had run out can
+            // page again.
+            mPage = 1;
+            mNoMore = false;
             // processData must return a non-null list, because isEmpty and size are called on it.
             List list = mDataHelper.processData(info);
             mAdapter.refreshData(list);
@@ -124,15 +152,30 @@
         @Override
         public void onError(Response<JsonBean> response) {
             super.onError(response);
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
+            mRefreshing = false;
             mRefreshLayout.finishRefresh();
             mDataHelper.onRefreshFailure();
         }
-    };
+    }
 
     @SuppressWarnings("unchecked")
-    private final HttpCallback mLoadMoreCallback = new HttpCallback() {
+    private class LoadMoreCallback extends HttpCallback {
+        private final int mRequestGeneration;
+
+        LoadMoreCallback(int generation) {
+            mRequestGeneration = generation;
+        }
+
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            // A page asked for before the last reload belongs to rows that are gone; it must not
+            // touch the rows, mPage, mNoMore or the flag of a newer request.
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
             // Cleared before the code check so a failed page can be requested again on the next
             // scroll.
             mLoadingMore = false;
@@ -155,10 +198,13 @@
         @Override
         public void onError(Response<JsonBean> response) {
             super.onError(response);
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
             mLoadingMore = false;
             mDataHelper.onLoadMoreFailure();
         }
-    };
+    }
 
     /** Gives the list its adapter, its page requests and the parsing of a page's info. */
     public interface DataHelper<T> {
